The completed-syllabus screen lists every plan the server returns for the chosen subject and date range as one long column of cards. Each card only shows its own status line. With many plans, a parent cannot see at a glance how many are pending, partially completed or completed, and has no quick way to look at only the pending ones. The screen should show a count for each status above the results. Tapping a count should narrow the list to that status, and tapping it again should show everything. A new search should always start with the full list.

Today viewCompletedPlans clears llCompTeach and reads every row of teach_comp_syllabus. It inflates one item_teach_syllabus card per row. Each card turns its status code into text through a switch: "1" becomes R.string.pending, "2" becomes R.string.partially_completed and "3" becomes R.string.completed. If the table is empty, the list is hidden and the no_records alert appears. Nothing summarises the result set and nothing narrows it. The status is the one field on this screen that tells a parent how far the teaching has progressed, yet it is scattered across the cards.

The data for a summary is already local. getTeachingCompleteSyllabus stores the status column for every plan, so counting needs no extra server call and no change to the URL or the stored format. A GROUP BY over teach_comp_syllabus gives the counts. A WHERE status=? on the same table gives the filtered list. I prefer this over keeping a filtered copy in memory, because the list is already rebuilt from the table and the table is the single source the rest of the file relies on.

I considered a third spinner for the status next to the child and subject spinners. A spinner, though, would not show the counts, and it would be one more control to validate before searching. Tappable counts at the top of the results do both jobs. They also appear only when there are results to summarise.

The filter lives in a new instance field, statusFilter, which is null for "show everything". viewCompletedPlans picks its query from that field. The summary line is built by a separate method that always counts the whole table, not the filtered cursor. That way the counts stay stable while a filter is applied, and the parent can switch straight from one status to another. Each count is a TextView inside a horizontal LinearLayout, centred with Gravity. That is the one new import.

Tapping a count sets statusFilter to that code, or clears it when the code is already the active one, and then calls viewCompletedPlans again. The active count is drawn bold and the others normal, so the parent can see which filter applies. Re-running viewCompletedPlans is safe because it already starts with removeAllViews, which also removes the old summary line.

The status-to-text switch is now needed in two places, so I move it into a small statusLabel helper. The card code then calls the helper. The helper keeps the present behaviour exactly: codes other than "1", "2" and "3" give null, and the card still prints "null" after the status caption. I keep that comment with the helper. A null code would still throw inside the switch, as it does today. The summary guards against it by skipping null codes before calling the helper. Unknown or null codes get no count entry, but their plans still appear in the unfiltered list.

A new search has to drop any old filter. Otherwise a parent who filtered to "completed", then searched a different subject, would see only part of the new results with no obvious reason. So the search button's final branch resets statusFilter to null right before it starts getTeachingCompleteSyllabusFromServer. I reset it on the main thread at click time, not inside the task. The task's onPostExecute calls viewCompletedPlans, which must see the reset value. The existing comment about the task reading the button texts on the worker thread stays true.

The Roboto typeface used to be created inside the loop, once per card. The summary needs the same face, so I create it once after the row count check and pass it to the summary method. The cards keep using it under the same name, so their look does not change. This also means the font asset is loaded once per rebuild rather than once per row.

The summary is added to llCompTeach before the first card, so it scrolls with the results and disappears with them. When the table is empty, the existing else branch still hides the list and shows no_records, and no summary is built. A filtered query can only return rows for a code that had a count entry. That holds because counts are only offered for codes present in the table, and the table only changes through a search, which clears the filter. So the empty branch is not reached by tapping a count under normal use.

Take a table holding three plans with statuses "1", "1" and "3". Today the screen shows three cards, two reading pending and one completed, in table order. With the new lines it first shows a line with "pending : 2" and "completed : 1", then the same three cards. The pending label is whatever R.string.pending holds. "partially_completed" does not appear because no row has code "2". Tapping the pending count makes it bold and rebuilds the list. The summary stays the same and only the two pending cards follow it. Tapping the pending count again clears statusFilter and all three cards return.

Take a second table with one plan whose status is "5". Today its card reads the status caption followed by "null". With the new lines the card reads the same. The summary gets no entries for it, so the empty summary layout is not added at all, and the card sits at the top just as before.

The summary query orders by status, so the counts appear as pending, partially completed, completed whenever those codes are present. Padding and text size follow the cards' size of 16, and the colour uses R.color.textColor, which the spinners already use. The counts therefore look like part of the same screen rather than a foreign widget.

Nothing another class relies on changes. The fragment is still constructed with no arguments from the pager adapter. Its public nested classes, static fields and table layout are untouched, as are the server requests.

A test should fill teach_comp_syllabus with a known mix of codes and call viewCompletedPlans. It should check that llCompTeach holds one summary line plus one card per row, and that the summary counts match. It should then simulate a tap on one count and check that only matching cards follow the summary and that the counts are unchanged. A second tap on the same count should restore the full set. Another case should check that pressing search with valid inputs resets the filter, and that a table containing only unknown codes produces cards but no summary.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
      * the plans URL; each keeps its earlier value when a lookup finds no row.
      */
     String Stu_Id="",strClassID="",strSectionID="",strSubjectId="";
+    /**
+     * Status code whose plans alone are listed, set by tapping a count in the summary line; null
+     * lists every cached plan. Each new search clears it.
+     */
+    String statusFilter=null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,6 +246,9 @@
                     }
                     else
                     {
+                        // A new search starts with every status shown; this is reset here, on the
+                        // main thread, so the task's onPostExecute sees it.
+                        statusFilter = null;
                         // The task reads the button texts and strSubjectId when it runs on its
                         // worker thread, not at the moment of the click.
                         new getTeachingCompleteSyllabusFromServer().execute();
@@ -495,17 +504,29 @@
     }
 
     /**
-     * Rebuilds the list from scratch, inflating one row for each cached plan. With no rows it
-     * hides the list and shows the no_records alert.
+     * Rebuilds the list from scratch: a summary line with a count for each status, then one row
+     * for each cached plan, or only for the plans whose status equals statusFilter when it is set.
+     * With no rows it hides the list and shows the no_records alert.
      */
     void viewCompletedPlans()
     {
-        // Clears the previous search's rows so results do not pile up across searches.
+        // Clears the previous rows and summary so results do not pile up across searches or taps.
         llCompTeach.removeAllViews();
-        Cursor cursor = db.rawQuery("SELECT * FROM teach_comp_syllabus", null);
+        Cursor cursor;
+        if (statusFilter == null)
+        {
+            cursor = db.rawQuery("SELECT * FROM teach_comp_syllabus", null);
+        }
+        else
+        {
+            cursor = db.rawQuery("SELECT * FROM teach_comp_syllabus WHERE status=?", new String[]{statusFilter});
+        }
         if (cursor.getCount() != 0)
         {
             llCompTeach.setVisibility(View.VISIBLE);
+            // Loaded once per rebuild and shared by the summary line and every row.
+            final Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ROBOTO-LIGHT.TTF");
+            addStatusSummary(tf);
             cursor.moveToFirst();
             do
             {
@@ -523,8 +544,6 @@
                 // The status label is made visible for this screen's rows.
                 lblStatus.setVisibility(View.VISIBLE);
 
-                final Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ROBOTO-LIGHT.TTF");
-
                 String value = cursor.getString(cursor.getColumnIndex("plan_date"));
                 lblPlanDate.setText(getResources().getString(R.string.plan_date) + " : " + value);
                 lblPlanDate.setTypeface(tf);
@@ -552,22 +571,9 @@
 
                 value = cursor.getString(cursor.getColumnIndex("status"));
 
-                String tasksStatus =null;
-                // Status codes "1", "2" and "3" map to pending, partially completed and completed.
-                // Any other code leaves tasksStatus null, and the concatenation below then prints
-                // "null".
-                switch (value) {
-                    case "1":
-                        tasksStatus = getResources().getString(R.string.pending);
-
-                        break;
-                    case "2":
-                        tasksStatus = getResources().getString(R.string.partially_completed);
-                        break;
-                    case "3":
-                        tasksStatus = getResources().getString(R.string.completed);
-                        break;
-                }
+                // Any code other than "1", "2" and "3" gives null, and the concatenation below
+                // then prints "null".
+                String tasksStatus = statusLabel(value);
 
                 lblStatus.setText(getResources().getString(R.string.status)+ " : " + tasksStatus);
                 lblStatus.setTypeface(tf);
@@ -584,6 +590,76 @@
             cc.showAlertWithTitle(getResources().getString(R.string.alert), getResources().getString(R.string.no_records));
 
         }
+    }
+
+    /**
+     * Adds one line at the top of llCompTeach with a count for each status found in all cached
+     * plans, for example "pending : 2". The counts ignore statusFilter, so they stay the same
+     * while a filter is applied. Tapping a count lists only the plans with that status, and
+     * tapping the bold, active count again lists every plan.
+     */
+    void addStatusSummary(Typeface tf)
+    {
+        LinearLayout llSummary = new LinearLayout(getActivity());
+        llSummary.setOrientation(LinearLayout.HORIZONTAL);
+        llSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+        Cursor cursor = db.rawQuery("SELECT status, COUNT(*) AS total FROM teach_comp_syllabus GROUP BY status ORDER BY status", null);
+        if (cursor.getCount() != 0)
+        {
+            cursor.moveToFirst();
+            do
+            {
+                final String code = cursor.getString(cursor.getColumnIndex("status"));
+                // Null or unknown codes get no count; their plans still show in the full list.
+                String label = code == null ? null : statusLabel(code);
+                if (label != null)
+                {
+                    int total = cursor.getInt(cursor.getColumnIndex("total"));
+                    TextView lblCount = new TextView(getActivity());
+                    lblCount.setText(label + " : " + total);
+                    lblCount.setTypeface(tf, code.equals(statusFilter) ? Typeface.BOLD : Typeface.NORMAL);
+                    lblCount.setTextSize(16);
+                    lblCount.setTextColor(getResources().getColor(R.color.textColor));
+                    lblCount.setPadding(16, 16, 16, 16);
+                    lblCount.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap on the active status clears the filter.
+                            statusFilter = code.equals(statusFilter) ? null : code;
+                            viewCompletedPlans();
+                        }
+                    });
+                    llSummary.addView(lblCount);
+                }
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        if (llSummary.getChildCount() != 0)
+        {
+            llCompTeach.addView(llSummary);
+        }
+    }
+
+    /**
+     * Status codes "1", "2" and "3" map to pending, partially completed and completed. Any other
+     * code gives null.
+     */
+    String statusLabel(String code)
+    {
+        String tasksStatus = null;
+        switch (code) {
+            case "1":
+                tasksStatus = getResources().getString(R.string.pending);
+                break;
+            case "2":
+                tasksStatus = getResources().getString(R.string.partially_completed);
+                break;
+            case "3":
+                tasksStatus = getResources().getString(R.string.completed);
+                break;
+        }
+        return tasksStatus;
     }
 
     /**
